The tooltip of a rendered train lists its control types only as first letters, such as "Name [MA]". A reader has to know the types by heart to decode that, and two types that start with the same letter cannot be told apart. Whoever creates the renderer should be able to ask for the control types written out in readable form, as in "Name [Manual, Auto]". The short form must remain the default, with exactly the text it has today, so that places already using the renderer look the same. Only the tooltip text is concerned.

The tooltip text comes from `describeTrain`, which writes the train's name, an opening bracket, one character per control type and a closing bracket. The character is always `ct.name().charAt(0)`, so everything after the first letter of a type is thrown away. That is compact, but it is the only form on offer, and nothing in how a `TrainRenderer` is created lets a caller choose another.

The loss matters because a tooltip is where someone goes for more detail. A train with types MANUAL and AUTO gives "Name [MA]", which only helps a person who already knows what M and A stand for. It is also ambiguous by construction: any two types sharing a first letter produce the same character. Whether the present set of control types contains such a pair still has to be checked, but the code does nothing to prevent it, and a type added later could introduce one silently.

I want this to be a choice made once, when the renderer is created, because one list or table presumably wants the same wording in every row. Replacing the letters outright would be simpler, but it would alter the tooltip everywhere the renderer is used, and a compact form is a reasonable thing to want for trains with many types. So the letters stay as the default, and the written-out form has to be asked for.

For the option itself I prefer a small nested enum, `ControlTypeFormat`, with `LETTERS` and `NAMES`, over a boolean constructor argument. A call such as `new TrainRenderer(true)` says nothing about what is true, while `ControlTypeFormat.NAMES` explains itself at the point of use. The class declares no constructor at present, so it relies on the implicit one; as soon as I add a constructor with a parameter, that implicit one disappears. I therefore declare the constructor without arguments explicitly and let it delegate with `LETTERS`, which keeps `new TrainRenderer()` compiling and meaning what it means now.

The choice belongs in a final field, and `renderToLabel` passes it on to `describeTrain`. That method is static and takes everything it needs as arguments, so I give it a second parameter and leave it static. It is private, and the call in `renderToLabel` is the one that has to follow. Both forms share the same loop, so the types appear in whatever order `getControlTypes` yields them, and the name and brackets are written in one place for both.

The written-out form needs two things the letters do not. Full names run into each other without something between them, so a separator starts out empty and becomes a comma and a space after the first type; that avoids a leading or trailing comma without counting elements. The enum names are also in capitals, as the existing comment shows with MANUAL and AUTO, and a tooltip that shouts is unpleasant to read. A helper, `readableName`, keeps the first character, lowers the rest and turns underscores into spaces. I lower the case with `Locale.ROOT`, because under a Turkish default locale a capital I would otherwise become a dotless one.

Working through examples: for a train called "Name" with MANUAL followed by AUTO, the present lines give "Name [MA]". The new lines give the same "Name [MA]" from the constructor without arguments, and "Name [Manual, Auto]" when `NAMES` is requested. If a type were called MOTION_SENSOR, a train carrying only that one would show "Name [M]" in the short form and "Name [Motion sensor]" in the long one, so it could no longer be mistaken for MANUAL.

A train without control types yields "Name []" today. The loop body never runs in that case, so both formats keep giving "Name []". I considered leaving the brackets out of the long form when there is nothing to put in them, but then the two formats would differ in more than how a type is written, and the empty pair does tell the reader that there are no types. A single type gets no separator, since the separator is still empty when the first name is appended.

A test should pin the default text first: no types, one type, and MANUAL with AUTO, using the constructor without arguments, so the short form cannot drift. The same three trains rendered with `NAMES` should give "Name []", "Name [Manual]" and "Name [Manual, Auto]". Running the long form once under a Turkish default locale with a type whose name has an I after the first letter, if there is one, would guard the `Locale.ROOT` choice.

@@ -1,6 +1,7 @@
 package nl.gallafen.train.swing.render;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 
@@ -14,6 +15,8 @@
 
 /**
  * <p>Renders a train with its icon, name and control types.</p>
+ *
+ * <p>The control types appear in the tooltip, either as first letters or as full names.</p>
  */
 public final class TrainRenderer extends AbstractRenderer {
 
@@ -21,6 +24,33 @@
     private static final Color warningColor = AbstractRenderer.NAVY;
 
     private final TrainPainter trainPainter = new TrainPainter(IconSize.NORMAL);
+    private final ControlTypeFormat controlTypeFormat;
+
+    /**
+     * How the control types of a train are written in its tooltip.
+     */
+    public enum ControlTypeFormat {
+        /** First letters only, such as "Name [MA]". */
+        LETTERS,
+        /** Full names, such as "Name [Manual, Auto]". */
+        NAMES
+    }
+
+    /**
+     * Creates a renderer that abbreviates control types to their first letters.
+     */
+    public TrainRenderer() {
+        this(ControlTypeFormat.LETTERS);
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param controlTypeFormat how control types are written in the tooltip
+     */
+    public TrainRenderer(ControlTypeFormat controlTypeFormat) {
+        this.controlTypeFormat = controlTypeFormat;
+    }
 
     /**
      * {@inheritDoc}
@@ -37,7 +67,7 @@
     protected void renderToLabel(Object value, JLabel component, RenderContext context, RenderStyle style) {
         if (value instanceof Controller) {
             Controller train = (Controller) value;
-            String remark = describeTrain(train);
+            String remark = describeTrain(train, controlTypeFormat);
             trainPainter.setValue((Object) train);
             // The base rendering runs before text, tooltip and icon are set here, so these three
             // values override whatever it set.
@@ -63,22 +93,40 @@
     }
 
     /**
-     * Builds the name followed by the first letters of the control types.
+     * Builds the name followed by the control types in the given format.
      *
      * @param train the train
+     * @param format how the control types are written
      * @return the result
      */
-    private static String describeTrain(Controller train) {
+    private static String describeTrain(Controller train, ControlTypeFormat format) {
         StringBuilder text = new StringBuilder();
         text.append(train.getName());
         text.append(" [");
+        String separator = "";
         for (ControlType ct : (Iterable<ControlType>) train.getControlTypes()) {
-            // One character per control type, from the first letter of its enum name, so types
-            // MANUAL and AUTO give "Name [MA]"; no types give "Name []".
-            char ch = ct.name().charAt(0);
-            text.append(ch);
+            if (format == ControlTypeFormat.NAMES) {
+                text.append(separator).append(readableName(ct));
+                separator = ", ";
+            } else {
+                // One character per control type, from the first letter of its enum name, so types
+                // MANUAL and AUTO give "Name [MA]"; no types give "Name []".
+                char ch = ct.name().charAt(0);
+                text.append(ch);
+            }
         }
         text.append("]");
         return text.toString();
     }
+
+    /**
+     * Turns the enum name of a control type into readable text, so MANUAL gives "Manual".
+     *
+     * @param type the control type
+     * @return the readable name
+     */
+    private static String readableName(ControlType type) {
+        String name = type.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
